The weather label cannot tell "no segment data" apart from "segments that add up to zero". When the forecast has no first day, or that day has no segment data points, the label still formats a total of 0 with its unit, which reads like a real measured zero. In that case the label should show the "-" placeholder it already uses when the formatter returns nothing.

Today `computeLabelBounds` returns a `FloatPair` of (0, 0) in two different situations. One is real data whose values sum to nothing. The other is no data at all: `getDays()` is null, the day array is empty, or the first day's `getSegmentData()` is null. `DateLabel` only sees the pair. With both sums at 0, `second > first` is false, so it takes the `function1` branch with `Float.valueOf(0.0f)`. Whatever that formatter returns for zero is joined with a space and `str`. The "-" in `format2` survives only when the formatter itself returns null. So a forecast with no segment data shows a confident zero total instead of a placeholder.

I want a separate check for whether the first day has at least one segment data point. I could change `computeLabelBounds` to return something richer, such as a nullable pair or a third field. But its return type is public and probably relied on elsewhere. The pair is also passed as-is into `LabelContent`, which probably reads `first` and `second` to draw the bar. Changing what it returns would ripple into code I should not touch. A small public helper, `hasSegmentData`, leaves `computeLabelBounds` and its contract exactly as they are. It walks the same path: days, first day, segment array. It answers true only for a non-null array with length above zero. An empty array also counts as "no data". The summing loop would give (0, 0) for it too, and there is nothing to show.

In `DateLabel`, the existing `second > first` / else branch is wrapped in that check, and `format2` keeps its "-" default when there is no data. Nothing else in the composable changes. The temperature strings, the date, the landscape/portrait split and the `LabelContent` arguments are untouched. `computeLabelBounds` is still called and handed on unchanged, so the drawing side gets the same (0, 0) it gets now. The comment above the branch has to mention the new placeholder case so it stays true. The restart block and the change-flag bookkeeping are unaffected, because no parameter is added.

Examples of the difference. Take a first day whose segment data is null. The pair is (0, 0). Today `function1` receives 0 and the label shows its result plus " " plus `str`. With the check, the label shows "-". Now take a first day with one point of kind 0 and value 0. `hasSegmentData` is true and the pair is still (0, 0), so `function1` receives 0 as before. A genuine zero keeps its formatted value. Kinds 1, 0, 2 with values 2, 3, 4 still give first 3 and second 6. They still pass 9 to `function14` and join `str2`.

A test should pin these down. `hasSegmentData` should be false for null days, an empty day array, a null segment array and an empty segment array, and true for a single point of value 0. `DateLabel` should produce "-" without invoking `function1` or `function14` when there is no segment data, and still call `function1` with 0 when a zero-valued point exists.

@@ -51,6 +51,21 @@
             }
         }
         return new FloatPair(0.0f, 0.0f);
+    }
+
+    // Tells whether the first day carries at least one segment data point, so that a real zero
+    // total can be told apart from missing data, which computeLabelBounds also reports as (0, 0).
+    public static final boolean hasSegmentData(ForecastData forecastData) {
+        DailyForecast[] days = forecastData.getDays();
+        if (days == null) {
+            return false;
+        }
+        DailyForecast firstOrNull = (DailyForecast) ArrayUtils.firstOrNull(days);
+        if (firstOrNull == null) {
+            return false;
+        }
+        DataPoint[] segmentData = firstOrNull.getSegmentData();
+        return segmentData != null && segmentData.length > 0;
     }
 
     public static final void DateLabel(WeatherTheme weatherTheme, ForecastData forecastData, IconResolver iconResolver, Modifier modifier, Function1 function1, String str, Function1 function12, Function1 function13, Function1 function14, String str2, ScreenLayout containerSpec, CallbackSpec spec, Resources resources, Composer composer, int changed, int changed1) {
@@ -118,15 +133,19 @@
             String format2 = "-";
             // Example: first 3 and second 6 pass 9 to function14 and join its result, a space and
             // str2; equal sums take the function1 branch with str; a null result keeps "-".
-            if (second > first) {
-                String format3 = (String) function14.invoke(Float.valueOf(first + second));
-                if (format3 != null) {
-                    format2 = StringConcat.joinWith(format3, " ", str2);
-                }
-            } else {
-                String format3 = (String) function1.invoke(Float.valueOf(first + second));
-                if (format3 != null) {
-                    format2 = StringConcat.joinWith(format3, " ", str);
+            // Without any segment data point on the first day neither formatter is called and
+            // "-" stays, so missing data does not read as a zero total.
+            if (hasSegmentData(forecastData)) {
+                if (second > first) {
+                    String format3 = (String) function14.invoke(Float.valueOf(first + second));
+                    if (format3 != null) {
+                        format2 = StringConcat.joinWith(format3, " ", str2);
+                    }
+                } else {
+                    String format3 = (String) function1.invoke(Float.valueOf(first + second));
+                    if (format3 != null) {
+                        format2 = StringConcat.joinWith(format3, " ", str);
+                    }
                 }
             }
             long currentTimeMillis = System.currentTimeMillis();
